When one payout method in the list changes its name or its kind, there is no way to refresh just that part of its row. Any partial refresh redraws only the selection mark, so the old name or icon stays on screen. The only alternative is to rebind the whole row, which loads every image again for a one-word change. Callers should be able to ask for the name alone or the method icon alone, and combine such requests for one row. Partial refreshes that callers already send must keep redrawing only the selection mark.

A row here has three independent parts: the name, the method icon and the selection mark. The full bind in convert sets all three. convertPayloads knows only two situations: an empty payload list, which falls back to convert, and anything else, which redraws the mark. The contents of the list are never looked at, so a caller has no means of saying which part of the row is out of date.

Take a row whose item has just been renamed from "Card A" to "Card B" and is refreshed with some payload, say the string "name". The present code sees a non-empty list, loads gouxuan or weigouxuan into R.id.image and stops, so tv_name still reads "Card A". Without a payload the name comes out right, but the icon and the mark both go through Picasso again, although neither has changed.

The payload list is already the channel for partial refreshes, so I want to give it meaning rather than add another route. Two public constants, PAYLOAD_NAME and PAYLOAD_TYPE, identify the name and the icon. The alternative of a refresh method on the adapter that takes a row and sets views directly would have to find the bound holder itself and would sit beside the mechanism that convertPayloads already provides.

Compatibility decides what the constants are. Today any payload at all means the mark, so a caller may be passing a string, a number or a boolean, and each must keep that meaning. If I chose a string such as "name", a caller who happens to send that same text would silently lose the mark refresh. Plain Object instances compared by identity cannot collide with anything sent today. Everything that is not one of the two falls through to the mark, which also means no third constant is needed for it.

To redraw one part without duplicating code, I split convert into bindName, bindType and bindXuanzhong and let it call them in the order the work is done now, so a full bind gives the same row as before. convertPayloads then uses the same three methods, and the second copy of the checked or unchecked choice disappears.

RecyclerView can gather several pending payloads for one row into a single bind, so I go through the list instead of reading only its first element. With PAYLOAD_NAME alone, the renamed row shows "Card B" and no image is loaded. With PAYLOAD_NAME and the string "checked" together, the name and the mark are both redrawn and the icon is left alone. Two unrelated payloads in one list now load the mark twice where it was loaded once, but the second load puts the same image in the same view, so I accept that for the simpler loop.

Two limits are worth knowing. PAYLOAD_TYPE runs the same type switch as a full bind, so a type that the switch does not handle still leaves the icon views as they were; I am not changing that rule here. A caller wanting both parts should send two notifications, because a collection holding both constants is itself one unknown payload and redraws only the mark. The class comment has to change as well, since it promises that every payload redraws only the selection mark.

A test should bind a row fully, change the item's name, type and selection together, and then call convertPayloads with one payload at a time, checking that only the matching part moves. It should also cover an arbitrary string still meaning the mark, a mixed list, and an empty list still setting everything. An activity builds the adapter by passing only itself to the constructor, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists payout methods, each row with a name, a method icon and a checked or unchecked selection
- * mark. A full bind sets everything, while a bind with any payload redraws only the selection
- * mark. A caller that flips isIsxuanzhong can therefore refresh one row with notifyItemChanged and
- * a payload.
+ * mark. A full bind sets everything. A bind with PAYLOAD_NAME redraws only the name, one with
+ * PAYLOAD_TYPE only the method icon, and one with any other payload only the selection mark. A
+ * caller that changes one of these can therefore refresh that part of one row with
+ * notifyItemChanged and the matching payload.
  */
 package com.solsatec.erp.ui.wode.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class TiXianFangShiAdapter extends BaseQuickAdapter<TiXianFangShiBean, BaseViewHolder> {
+    // Payloads for notifyItemChanged. They are compared by identity, so no other payload can be
+    // mistaken for them.
+    public static final Object PAYLOAD_NAME = new Object();
+    public static final Object PAYLOAD_TYPE = new Object();
+
     private Context context;
     public TiXianFangShiAdapter(Context context) {
         super(R.layout.adapter_tixianfangshi);
@@ -26,7 +32,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TiXianFangShiBean item) {
+        bindName(helper, item);
+        bindType(helper, item);
+        bindXuanzhong(helper, item);
+    }
+
+    private void bindName(BaseViewHolder helper, TiXianFangShiBean item) {
         helper.setText(R.id.tv_name, item.getName());
+    }
+
+    private void bindType(BaseViewHolder helper, TiXianFangShiBean item) {
 
         // setGone(id, true) shows a view and false hides it. Type 1 shows only image_yinhangka,
         // types 2 and 3 show only image_qiyu with different icons, and any other type changes
@@ -51,7 +66,9 @@
                 Picasso.with(context).load(R.mipmap.tixiandaoweixinxiaotubiao).into((ImageView) helper.getView(R.id.image_qiyu));
                 break;
         }
+    }
 
+    private void bindXuanzhong(BaseViewHolder helper, TiXianFangShiBean item) {
         if (item.isIsxuanzhong()){
             Picasso.with(context).load(R.mipmap.gouxuan).into((ImageView) helper.getView(R.id.image));
         }
@@ -63,17 +80,21 @@
     @Override
     protected void convertPayloads(BaseViewHolder helper, TiXianFangShiBean item, List<Object> payloads) {
 
-        // An empty payload list means a full rebind; any non-empty payload, whatever it holds,
-        // updates only the selection mark.
+        // An empty payload list means a full rebind. Otherwise each payload redraws its own part
+        // of the row; anything but PAYLOAD_NAME and PAYLOAD_TYPE redraws the selection mark.
         if (payloads.isEmpty()){
             convert(helper,item);
         }else {
-            if (item.isIsxuanzhong()){
-                Picasso.with(context).load(R.mipmap.gouxuan).into((ImageView) helper.getView(R.id.image));
-            }
-            else {
-                Picasso.with(context).load(R.mipmap.weigouxuan).into((ImageView) helper.getView(R.id.image));
-
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_NAME){
+                    bindName(helper, item);
+                }
+                else if (payload == PAYLOAD_TYPE){
+                    bindType(helper, item);
+                }
+                else {
+                    bindXuanzhong(helper, item);
+                }
             }
         }
 
